The code that renders the clinician removal screen repeats itself. Deciding which state applies is tangled with the view updates for that state, the error and normal states each spell out the same back button and child choice, and the password is trimmed by two separately written expressions that must agree. A later tweak can easily reach one copy and miss the other. Please simplify this so each state reads on its own and each shared rule is stated once. What the user sees, the order of updates and the public functions must stay exactly as they are.

The subscriber in showScreen does two jobs in one expression. It works out which state the view model describes, and it also updates the finish button, the back button, the description and the password field along the way. The if chain is assigned to finalChild, so every branch is a list of side effects that happens to end in a view id. To learn what one state looks like, I have to read a branch and then the assignment to removeAnimator.displayedChildId after the chain.

The repetition follows from that shape. removeBack.visibility is set in all four branches: INVISIBLE for loading and VISIBLE for error, success and the fallback. The error branch and the fallback also both finish with R.id.manage_clinicians_remove_normal. The error state is therefore the normal state plus a retry label, an error description and a cleared password, but nothing in the code says so. If the normal state ever gains another view update, the error branch has to be remembered separately.

The second duplication concerns the password. bindPassword maps each text change with it.trim().toString(), while finishClicks maps each click with removePassword.text.toString().trim(). The results are equal today, since both strip the same leading and trailing whitespace and yield a String. They still have to stay equal: one decides whether the finish button shows, the other decides which value leaves the screen. If only one changed, the button could appear for input that is then handed over as an empty string.

I want the subscriber to contain only the decision. A when with four conditions does that, tested in the present order: loading equal to true, then a non-null error, then a non-null success, then everything else. The order matters because the conditions are not exclusive. A model with both an error and a success renders as an error now and must continue to, and a null model still falls through to the normal state because the safe calls stay.

Each outcome becomes a small private function: showLoading, showError, showSuccess and showNormal. They share showChild, which sets the back button's visibility and then the animator's child. The back visibility defaults to VISIBLE, because loading is the only state that differs. showError does its three specific updates and then calls showNormal, which makes the relation between the two states explicit instead of leaving it to two matching lines.

I considered a lookup from state to child id and back visibility, with the remaining updates kept in the subscriber. That would split a state across two places again, because error and success also change texts and the finish button. Passing the whole model to a single render function would only move the chain. Functions per state suit this screen better, since the states differ in what they do and not only in the values they use.

The order of view calls is worth preserving strictly, because clearing the password triggers the text stream while the rendering is still in progress. Today the error branch sets the finish text, sets the description, clears the password, shows the back button, and only then does the animator switch. With showError calling showNormal last, and showChild setting the back button before the child, the sequence is identical. The same holds for success: the finish button becomes GONE, the back button gets its text and is shown, and the child changes last.

For the password I add a private extension, toPassword, on CharSequence that trims and converts to String. It suits both call sites: the text change delivers a CharSequence, and the field's text is one as well. finishClicks still reads the field inside map, so the value is taken at click time. I prefer this to having finishClicks read the latest value from passwordSubject, which would make the click depend on the other subscription being active.

finishVisibility tests the password for emptiness twice, once negated, and each time with a null check. passwordSubject is private and is fed from bindPassword with the result of a conversion to String, so null does not occur. I compute hasPassword once with isNotEmpty and use it in both conditions. The visibility comparisons stay as they are: fading out needs a VISIBLE button and fading in needs an INVISIBLE one, so a GONE button matches neither.

The difference between INVISIBLE and GONE deserves a name as well. Both onFinishInflate and the loading branch set the finish button to INVISIBLE, and finishVisibility relies on that exact value to bring it back. I put this in hideFinish with a comment that explains the choice, and both places call it. Success keeps its direct assignment of GONE, with its existing comment, because there the button is meant never to return.

Two inputs show that results hold. If the field contains three spaces, bindPassword passes on an empty string today and does the same through toPassword, so an INVISIBLE finish button stays INVISIBLE. If it contains " abc1 ", both expressions give "abc1" now, and toPassword gives "abc1" for both the stream and the click. For a model with loading false and an error set, the present chain picks R.id.manage_clinicians_remove_normal with the back button VISIBLE, and showError reaches the same pair through showNormal.

One existing detail I leave alone on purpose. When loading is followed by the normal state without an error, nothing makes the finish button visible again right away, and it returns only when the password stream next emits a non-empty value. That may or may not be intended, but changing it would alter what the user sees, and this work is only about structure. McRemovePresenter calls backClicks, finishClicks and successClicks on this view, so their names and types stay unchanged, and every new function is private.

A test should pin the four states by their outcome: the displayed child, the visibility of both buttons, and the texts. It should include a model with both error and success, to fix the precedence, and a null model, to fix the fallback. For the password, a whitespace-only value should leave the finish button hidden, and a padded value should arrive trimmed from finishClicks. A password change after success should leave the finish button GONE, which protects the distinction that hideFinish now documents.

@@ -67,15 +67,21 @@
     private val passwordSubject = BehaviorSubject.create<String>()
     /**
      * Trimming means input made only of spaces counts as empty and keeps the finish button hidden.
+     * The value handed out by finishClicks() goes through here too, so the two cannot disagree.
      */
-    fun bindPassword(): Subscription = RxTextView.textChanges(removePassword).map { it.trim().toString() }.subscribe { passwordSubject.onNext(it) }
+    private fun CharSequence.toPassword(): String = trim().toString()
+
+    fun bindPassword(): Subscription = RxTextView.textChanges(removePassword)
+            .map { it.toPassword() }
+            .subscribe { passwordSubject.onNext(it) }
 
     // Fades the finish button out when the password is cleared and back in once one is entered
     fun finishVisibility(): Subscription = passwordSubject.subscribe {
+        val hasPassword = it.isNotEmpty()
         // Checking the current visibility stops fades from re-running; GONE, set on success,
         // matches neither branch, so the button stays hidden.
-        if (it.isNullOrEmpty() && removeFinish.visibility == View.VISIBLE) removeFinish.fadeOut()
-        else if (!it.isNullOrEmpty() && removeFinish.visibility == View.INVISIBLE) removeFinish.fadeIn()
+        if (!hasPassword && removeFinish.visibility == View.VISIBLE) removeFinish.fadeOut()
+        else if (hasPassword && removeFinish.visibility == View.INVISIBLE) removeFinish.fadeIn()
     }
 
     /**
@@ -84,31 +90,56 @@
     fun showScreen(): Subscription = presenter.viewModel
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val finalChild =
-                        if (it?.loading == true) {
-                            removeFinish.visibility = View.INVISIBLE
-                            removeBack.visibility = View.INVISIBLE
-                            R.id.manage_clinicians_remove_loading
-                        } else if (it?.error != null) {
-                            removeFinish.text = PostSignUpDataHolder.getString(context, "retry")
-                            removeDescription.text = context.getString(R.string.description_manage_clinicians_remove_error)
-                            removePassword.text.clear()
-                            removeBack.visibility = View.VISIBLE
-                            R.id.manage_clinicians_remove_normal
-                        } else if (it?.success != null) {
-                            // GONE rather than INVISIBLE, so later password changes cannot fade
-                            // the button back in.
-                            removeFinish.visibility = View.GONE
-                            removeBack.text = PostSignUpDataHolder.getString(context, "done")
-                            removeBack.visibility = View.VISIBLE
-                            R.id.manage_clinicians_remove_success
-                        } else {
-                            removeBack.visibility = View.VISIBLE
-                            R.id.manage_clinicians_remove_normal
-                        }
+                // The order matters: loading wins over an error, and an error over a success.
+                when {
+                    it?.loading == true -> showLoading()
+                    it?.error != null -> showError()
+                    it?.success != null -> showSuccess()
+                    else -> showNormal()
+                }
+            }
 
-                removeAnimator.displayedChildId = finalChild
-            }
+    private fun showLoading() {
+        hideFinish()
+        showChild(R.id.manage_clinicians_remove_loading, backVisibility = View.INVISIBLE)
+    }
+
+    /**
+     * The normal state again, with an error description, a retry label and an emptied password.
+     */
+    private fun showError() {
+        removeFinish.text = PostSignUpDataHolder.getString(context, "retry")
+        removeDescription.text = context.getString(R.string.description_manage_clinicians_remove_error)
+        removePassword.text.clear()
+        showNormal()
+    }
+
+    private fun showSuccess() {
+        // GONE rather than INVISIBLE, so later password changes cannot fade
+        // the button back in.
+        removeFinish.visibility = View.GONE
+        removeBack.text = PostSignUpDataHolder.getString(context, "done")
+        showChild(R.id.manage_clinicians_remove_success)
+    }
+
+    private fun showNormal() {
+        showChild(R.id.manage_clinicians_remove_normal)
+    }
+
+    /**
+     * Last step of every state. The back button is available in all of them except loading.
+     */
+    private fun showChild(childId: Int, backVisibility: Int = View.VISIBLE) {
+        removeBack.visibility = backVisibility
+        removeAnimator.displayedChildId = childId
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so finishVisibility() can fade the button back in.
+     */
+    private fun hideFinish() {
+        removeFinish.visibility = View.INVISIBLE
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -116,7 +147,7 @@
         ButterKnife.bind(this)
         removePassword.fixPasswordTypeFace()
         // Starts hidden to match the empty password, so the first typed character fades it in.
-        removeFinish.visibility = View.INVISIBLE
+        hideFinish()
     }
 
     override fun onAttachedToWindow() {
@@ -142,5 +173,5 @@
     /**
      * Reads the field at click time, trimmed the same way as passwordSubject.
      */
-    fun finishClicks(): Observable<String> = RxView.clicks(removeFinish).map { removePassword.text.toString().trim() }
+    fun finishClicks(): Observable<String> = RxView.clicks(removeFinish).map { removePassword.text.toPassword() }
 }
